On a tablet, in landscape or in a wide split pane, the material offers list and the warehouse transfer list give their rows almost the entire width. Labels and values can end up far apart, and form fields become very long. In wide panes, rows in both lists should be at most 640 dp wide and sit in a centred band. Dragging in the empty space beside the band must still scroll the list. In panes too narrow for that, side margins must stay as they are today, as must the top and bottom padding and the row spacing everywhere.

Both sections place their rows in a `LazyColumn` whose `contentPadding` is built from constants. `MaterialOffersSection` sets only top and bottom padding of 24 dp, so its rows may use the whole width. `WarehouseTransferSection` uses 16 dp on each side and 24 dp vertically. Neither looks at how much width it is given, and that is the whole cause of the problem: a margin that suits a phone is applied unchanged to a pane three times as wide.

Two widths show the effect. In a 1280 dp pane, the transfer list offers each row 1280 minus 32, which is 1248 dp, and the offers list offers the full 1280 dp. In a 411 dp pane the same code offers 379 dp and 411 dp, which is reasonable. The row builders probably fill the width they are offered, since these are forms and file rows, so the limit has to come from the code that hosts them.

The side margin therefore has to depend on the available width. I take half of what remains after reserving 640 dp for the row, and never go below the margin that the section already uses. For the transfer list at 1280 dp, half of the remaining 640 dp is 320 dp, which exceeds 16 dp, so the row gets 640 dp between two equal margins. At 411 dp the half is negative, the 16 dp minimum wins, and the row keeps its 379 dp. The offers list has a minimum of 0 dp, so at 1280 dp it also gets 320 dp on each side, and at 411 dp it keeps its edge-to-edge rows.

The formula has no jump at the point where centring starts. For the transfer list that point is 672 dp, where half of the remaining 32 dp is exactly the 16 dp minimum. At 660 dp the half is 10 dp, so the margin stays at 16 dp and the row is 628 dp wide, just as it is now. For the offers list the margin starts to grow from zero above 640 dp. A user who drags a split-screen divider sees the margins grow smoothly instead of switching between two layouts.

The obvious alternative is a maximum width on the `LazyColumn` itself, centred in its parent. That makes the list narrower as a scroll target: a drag that starts in the empty area beside the rows would do nothing, which is irritating on a tablet held by its edges. The current code already expresses its margins through `contentPadding`, which belongs to the scrollable area. Keeping the extra space there preserves that behaviour and limits only the rows.

The width should come from the layout constraints and not from the screen configuration. A screen width is wrong as soon as the section shares the window with a navigation rail or a second pane. `BoxWithConstraints` reports the maximum width this particular list may occupy. It composes its content during measurement and cannot answer intrinsic size queries, but `LazyColumn` has both properties already, so this adds no new restriction for a parent.

Wrapping the list in a box does raise one layout question. By default, a box drops the minimum constraints when it measures its children, so a parent that forces a minimum size would get a smaller list than before inside a box of the required size. I set `propagateMinConstraints` to true so that the `LazyColumn` receives the same minimum and maximum as it does today. The box then takes the size of its only child, so the enclosing column still sees one element with the footprint of the list.

An unbounded width is the edge case that would really break. Under a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, and half of infinity minus 640 dp is still infinite, which is useless as padding. The present constants work in that situation, so the calculation returns the minimum margin when the width is unbounded. There is no centre to align to in that case anyway.

A row that does not fill its width needs a thought as well. The padding positions the band and not the individual row, so a short row starts at the left edge of the 640 dp band in a left-to-right layout, in line with the wider rows around it. That is the alignment I want, because centring each row separately would give a ragged left edge. The margins are equal on both sides, so right-to-left layouts need no special handling.

Both sections need identical behaviour and differ only in their minimum margin and row spacing. I put the box, the padding and the `LazyColumn` into one private composable, which takes those two values and the list content. The 24 dp vertical padding is the same in both, so it becomes a shared constant. The alternative, a box written out in each section, would indent both long argument lists one level deeper and leave two copies of the padding logic to keep in step.

The public signatures of both sections stay as they are, and so do the arguments handed to the row builders. In the offers section, `this@MaterialOffersSection` still names the enclosing `ColumnScope`, because the new composable takes an ordinary `LazyListScope` lambda. Spacing defaults to `Arrangement.Top`, which is what `LazyColumn` uses when nothing is passed, so the offers list gains no gaps. The comments that describe fixed side padding become wrong for wide panes and have to say when the margin grows.

The calculation is worth keeping as a plain function, separate from the composable and internal, so that a unit test can call it without a device. The test should pin 411 dp, 660 dp, 672 dp and 1280 dp with a 16 dp minimum, expecting 16, 16, 16 and 320 dp. It should also check 1280 dp and 411 dp with a zero minimum, expecting 320 and 0 dp, and an infinite width, expecting the minimum back. A Compose UI test could then place the transfer list in a wide box, check that a row is 640 dp wide and centred, and swipe in the side margin to confirm that the list scrolls.

@@ -1,5 +1,7 @@
 /*
- * Hosts the two row builders inside lazy columns, setting only padding and spacing.
+ * Hosts the two row builders inside lazy columns, setting only padding, spacing and the maximum
+ * row width. Both sections share CenteredSectionList, which keeps rows in a centred band when the
+ * pane is wide and falls back to the section's own side margin when it is narrow.
  * MaterialOffersSection is a ColumnScope extension and hands its own receiver to the builder,
  * which passes it on to the note and file rows. WarehouseTransferSection has no receiver and
  * forwards every parameter unchanged and in the same order.
@@ -8,13 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.item.AuthRepository
 import app.model.storage.NavigationController
@@ -22,6 +27,12 @@
 import com.altemex.marble.data.modeldto.response.DtoMaterialOffersResponse
 import com.altemex.marble.domain.viewmodel.storage.WarehouseTransferMaterialsStorageViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Widest a row may become. Any width beyond this goes to the side margins in equal halves.
+private val MaxRowWidth = 640.dp
+
+// Space above the first row and below the last one, the same in both sections.
+private val SectionVerticalPadding = 24.dp
 
 @Composable
 fun ColumnScope.MaterialOffersSection(
@@ -41,10 +52,9 @@
     fileActionState: MutableState<Any?>,
     fileDialogState: MutableState<Any?>
 ) {
-    // Padding is only vertical, so rows reach the side edges. Because this is contentPadding, it
-    // scrolls with the rows instead of staying fixed.
-    val padding = PaddingValues(top = 24.dp, bottom = 24.dp)
-    LazyColumn(contentPadding = padding) {
+    // There is no minimum side margin, so rows reach the side edges until the pane is wider than
+    // the maximum row width.
+    CenteredSectionList(minimumMargin = 0.dp) {
         // Arguments follow the builder's parameter order. The labelled this supplies the enclosing
         // ColumnScope, not the LazyListScope receiver of this lambda.
         materialOffersLazyContent(
@@ -87,11 +97,12 @@
     model: WarehouseTransferMaterialsStorageViewModel,
     navController: NavigationController
 ) {
-    // Gives 16 dp on each side and 24 dp at the top and bottom, both scrolling with the content.
-    val padding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
-    // The 8 dp spacing falls only between adjacent rows, not before the first row or after the
-    // last one.
-    LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Keeps at least 16 dp on each side; a wide pane gets larger margins. The 8 dp spacing falls
+    // only between adjacent rows, not before the first row or after the last one.
+    CenteredSectionList(
+        minimumMargin = 16.dp,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // The two AuthRepository values stay separate: repository goes to the reason sheet and
         // formRepository to the form.
         warehouseTransferLazyContent(
@@ -114,3 +125,38 @@
         )
     }
 }
+
+/*
+ * Lazy column that limits its rows to MaxRowWidth and centres them in the available width.
+ * The margins are contentPadding, so they belong to the scrollable area: a drag that starts beside
+ * the rows still scrolls the list.
+ */
+@Composable
+private fun CenteredSectionList(
+    minimumMargin: Dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit
+) {
+    // The minimum constraints are passed on so that the list is measured as if the box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // maxWidth is the width offered to this list, which can be less than the screen width.
+        val padding = PaddingValues(
+            horizontal = centeredSideMargin(maxWidth, minimumMargin),
+            vertical = SectionVerticalPadding
+        )
+        LazyColumn(
+            contentPadding = padding,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+    }
+}
+
+/*
+ * Margin for each side that leaves at most MaxRowWidth for a row, but is never below minimum.
+ */
+internal fun centeredSideMargin(available: Dp, minimum: Dp): Dp {
+    // An unbounded width has no centre, and half of it would be an infinite margin.
+    if (available == Dp.Infinity) return minimum
+    return maxOf(minimum, (available - MaxRowWidth) / 2)
+}
